Registering a push listener is written out twice here, once for dynamic listeners and once for service-loaded ones, and the copies differ only in one word of a log line. The walk over a listener's target ids appears a third time in removal, and the rule that a failing callback is logged and skipped is also written out twice. A fix to one copy can easily miss the others. Please have each of these rules stated once. Public methods, log texts, dispatch and registration order, and locking must all stay as they are.

The core of this class is a map from message id to a set of listeners, and the code that fills it exists twice. `addListener` logs the listener's class name, reads `targetMsgTypes`, and adds the listener to the set for each id. `addInternalListener` does exactly the same, and the only difference is that its log line says 静态注册 where the other says 动态注册. The batch methods above them, `addListeners` and `addInternalListeners`, are the same loop again, each calling its own single-listener method.

That matters because the two paths must agree. A listener that comes from the service loader and one that is added at runtime end up in the same sets, so any rule about how a listener goes in has to hold for both. If somebody changes how the set is created, or which ids are accepted, in one copy only, the behaviour then depends on where the listener came from, and nothing in the code would point that out.

Removal has a smaller share of the same problem. `removeListener` repeats the null-safe read of `targetMsgTypes` and the loop over its ids, and only the innermost statement differs. Adding and removing need to walk the ids the same way, otherwise a listener could be put under an id that removal never visits.

The second kind of repetition is on the dispatch side. The business handler call and the listener call each sit in their own try block, catch `Exception`, and pass a fixed prefix plus `localizedMessage` to `PushLogger.e`. Both express one policy: a bad callback is logged and the others still run. I want that policy in one place, with the prefix as the only thing a call site chooses.

For registration I settle on one private `register` that takes the listener and its origin, and one private `registerAll` that loops over it. The origin is just the word that goes inside the brackets of the log line, so I keep it as a string constant for each of the two cases. An enum or a boolean flag would also work, but a flag reads poorly at the call site and an enum is more machinery than a log label deserves. The constants carry a short comment saying that they serve the log only, so nobody starts branching on them.

A tempting shortcut would be to drop the internal methods and have the `init` block call `addListeners`. That would remove the duplication with even less code, but service-loaded listeners would then be logged as dynamic registrations. The distinction is useful when reading a log, and the request is to leave log texts alone, so the origin has to travel down to the point where the line is written.

For the ids I add a small inline helper, `forEachTargetId`, which keeps the `?.let` and the plain `for` loop as they stand. I considered replacing them with a `forEach` call on the property. I do not want to rely on the declared type of `targetMsgTypes`, though, because that interface lives elsewhere and whether it is an array or a collection still has to be checked. The existing loop form already compiles against it, so moving it unchanged is the safe choice. The elements are used as keys of a map declared with `Int` keys, so an `(Int) -> Unit` action fits.

For the callbacks I add `logFailure`, an inline function that takes the prefix and the block. Only the call itself goes inside the block. In the handler loop the business id comparison and its `continue` stay outside, as they are outside the try today, so an exception from reading `businessId` is still not swallowed. For listeners the construction of `DmcMsg` stays inside, because it is inside the try now and a failure there has to be logged as well. The catch remains on `Exception`, so an `Error` still passes through as before.

Locking needs a careful look. Today `addInternalListeners` is synchronized, so a whole batch from the service loader goes in under a single hold of the monitor, while the `load` call is evaluated before the lock is taken. `registerAll` carries the same annotation and receives the loaded iterable as an argument, so both points hold. The public methods keep their own annotations and simply re-enter the monitor, which is what `addListeners` calling `addListener` already does. The comment in `init` names `addInternalListeners`, so it has to name the new method instead.

Take a dynamic listener of class `a.B` whose target ids are 101 and 102. At present `addListener` logs 添加DmcDiPush监听（动态注册）：a.B and then adds the listener to the sets for 101 and 102, creating each set when it is missing. Under the new code `addListener` calls `register` with the dynamic origin, which builds the same text from the constant and visits 101 and then 102 with the same `getOrPut`. If the same listener arrives through the service loader, the bracketed word is 静态注册 in both versions and the sets come out the same. If its `targetMsgTypes` is null, both versions log the line and touch no set.

Now take a business handler that throws an exception with the message "boom". The present catch logs "DMC handler failed: boom" and the loop continues with the next handler. With `logFailure("DMC handler failed: ")` the prefix is joined to the same `localizedMessage`, so the text is identical and the loop carries on. An exception without a message gives "DMC handler failed: null" either way, since string concatenation renders the null in both forms. The listener prefix, "Failed to parse dmc msg body. ", goes through the same path.

Callers should notice nothing. The class is constructed without arguments by `DiPushCenter` and by the two factory forms, and the constructor does not change. `addListener`, `addListeners` and `removeListener` keep their signatures and their `Unit` result. The methods that disappear are private, so nothing outside the class can refer to them.

I leave the quirk in `removeListener` alone. It uses the ids that `targetMsgTypes` returns at the time of removal, so a listener whose ids have changed since registration stays under its old ones. Remembering the registered ids would be a behaviour change and belongs in a separate discussion. The comment that describes this remains true, because the helper also reads the property at the moment it is called. The removal log line stays a literal, as it has no second copy to share with.

A test should pin down the parts that a merge like this could silently bend. A listener with two ids should be reachable under both after `addListener` and under neither after `removeListener`. Two listeners added through `addListeners` under one id should be called in the order given. A listener that throws should not keep the next one from receiving the message, and the same should hold for two business handlers with the same id. If the logger can be replaced in a test, the static and dynamic registration texts are worth asserting too, because the origin label is the one value that now travels as a parameter.

@@ -29,6 +29,10 @@
     companion object {
 
         private const val TAG: String = "DmcDiPushListenerInner"
+
+        // 监听的注册来源，仅用于日志
+        private const val ORIGIN_STATIC: String = "静态注册"
+        private const val ORIGIN_DYNAMIC: String = "动态注册"
     }
 
     /**
@@ -38,12 +42,12 @@
     private val _listeners: ArrayMap<Int, MutableSet<DmcDiPushListener<*>>> = ArrayMap()
 
     init {
-        // The lambda's addInternalListeners call is synchronized on this instance, so static
+        // The lambda's registerAll call is synchronized on this instance, so static
         // registration and the dynamic add and remove methods never change the map at the same
         // time.
         ThreadUtils.execute ho@{
             // 加载并注册静态监听
-            addInternalListeners(FoundationServices.load(DmcDiPushListener::class.java))
+            registerAll(FoundationServices.load(DmcDiPushListener::class.java), ORIGIN_STATIC)
         }
     }
 
@@ -75,10 +79,8 @@
         val businessId = msg.business_id ?: return
         for (handler in FoundationServices.load(DmcMessageHandler::class.java)) {
             if (handler.businessId != businessId) continue
-            try {
+            logFailure("DMC handler failed: ") {
                 handler.onMessage(msg.msg_type)
-            } catch (e: Exception) {
-                PushLogger.e(TAG, "DMC handler failed: " + e.localizedMessage)
             }
         }
     }
@@ -89,29 +91,31 @@
     private fun <T> performDispatchDmcMsg(listener: DmcDiPushListener<T>, unifyReq: UnifyReq) {
         // The type parameter binds the star-projected listener so a DmcMsg can be built for it; an
         // exception thrown here is logged and the loop moves on to the next listener.
+        logFailure("Failed to parse dmc msg body. ") {
+            listener.onReceived(DmcMsg(unifyReq, listener))
+        }
+    }
+
+    /**
+     * Runs one callback. An exception it throws is logged after [prefix] and goes no further, so
+     * the caller can carry on with the next callback.
+     */
+    private inline fun logFailure(prefix: String, callback: () -> Unit) {
         try {
-            listener.onReceived(DmcMsg(unifyReq, listener))
+            callback()
         } catch (e: Exception) {
-            PushLogger.e(TAG, "Failed to parse dmc msg body. " + e.localizedMessage)
+            PushLogger.e(TAG, prefix + e.localizedMessage)
         }
     }
 
     @Synchronized
     fun addListener(listener: DmcDiPushListener<*>){
-        Logger2.getInstance().info(TAG, "添加DmcDiPush监听（动态注册）：" + listener::class.java.name)
-        listener.targetMsgTypes?.let {
-            for (msgId in it) {
-                _listeners.getOrPut(msgId){ LinkedHashSet() }
-                        .add(listener)
-            }
-        }
+        register(listener, ORIGIN_DYNAMIC)
     }
 
     @Synchronized
     fun addListeners(handlers: Iterable<DmcDiPushListener<*>>){
-        for (hd in handlers) {
-            addListener(hd)
-        }
+        registerAll(handlers, ORIGIN_DYNAMIC)
     }
 
     @Synchronized
@@ -119,27 +123,37 @@
         Logger2.getInstance().info(TAG, "移除DmcDiPush监听（动态注册）：" + listener::class.java.name)
         // Removal uses the ids targetMsgTypes returns now, so if they differ from those at
         // registration, the listener stays under the old ids.
-        listener.targetMsgTypes?.let {
-            for (msgId in it) {
-                _listeners[msgId]?.remove(listener)
-            }
+        forEachTargetId(listener) { msgId ->
+            _listeners[msgId]?.remove(listener)
         }
     }
 
     @Synchronized
-    private fun addInternalListeners(handlers: Iterable<DmcDiPushListener<*>>) {
-        for (cls in handlers) {
-            addInternalListener(cls)
+    private fun registerAll(listeners: Iterable<DmcDiPushListener<*>>, origin: String) {
+        for (listener in listeners) {
+            register(listener, origin)
         }
     }
 
+    /**
+     * Puts the listener under each of its target ids; [origin] only appears in the log line.
+     */
     @Synchronized
-    private fun addInternalListener(listener: DmcDiPushListener<*>) {
-        Logger2.getInstance().info(TAG, "添加DmcDiPush监听（静态注册）：" + listener::class.java.name)
+    private fun register(listener: DmcDiPushListener<*>, origin: String) {
+        Logger2.getInstance().info(TAG, "添加DmcDiPush监听（${origin}）：" + listener::class.java.name)
+        forEachTargetId(listener) { msgId ->
+            _listeners.getOrPut(msgId){ LinkedHashSet() }
+                    .add(listener)
+        }
+    }
+
+    /**
+     * Calls [action] for each id targetMsgTypes returns now; does nothing when it returns null.
+     */
+    private inline fun forEachTargetId(listener: DmcDiPushListener<*>, action: (Int) -> Unit) {
         listener.targetMsgTypes?.let {
             for (msgId in it) {
-                _listeners.getOrPut(msgId){ LinkedHashSet() }
-                        .add(listener)
+                action(msgId)
             }
         }
     }
